The family-code screen depends on two contacts arriving as intent extras, but the extra names it looks up are private to the activity. Any screen that opens it has to repeat those names as bare strings, and a misspelled name silently becomes a missing contact.

Give other screens a supported way to open this one for a given new contact and picked contact without knowing how the two are carried. Code that starts the activity by class and adds the extras itself should be able to refer to the official names. Launches that work today must keep working unchanged.

The activity has an input contract that only it can spell. In onCreate it takes the extras of the launching intent and looks up two parcelables under NEW_CONTACT and PICK_CONTACT. The comment above those constants says that callers use them to pass the contacts, yet both are private. A caller therefore has to write "new_contact" and "pick_contact" again on its own side, and the compiler has no means of checking that the two sides agree.

The cost shows in how the lookups fail. Suppose a caller stores the new contact under "newContact" and the picked one under "pick_contact". The extras bundle exists, so getExtras() is fine, but getParcelable(NEW_CONTACT) returns null and newContact is null from then on. Nothing complains at the point of the mistake. If a caller forgets the extras altogether, getExtras() returns null and the first getParcelable call throws a NullPointerException. Both mistakes are made in the caller and only surface here.

The natural remedy is for the activity that reads the extras to also be the one that writes them. I want a static createIntent that takes a Context and the two contacts and returns an intent ready to start. It sits next to the constants and uses the same ones as onCreate, so the writing and reading sides cannot drift apart. A caller passing contacts A and B gets an intent whose extras hold A under "new_contact" and B under "pick_contact", and onCreate reads back those two contacts in the same roles.

That alone does not serve every caller. AddContactFragment opens this screen with beginActivityTransaction(FamilyCodeActivity.class), which takes the class and not a finished intent. How that helper accepts extras still has to be checked, but code of that shape probably adds them one key at a time. So I also make the two constants public and give each its own description. The alternative of publishing only the constants would be smaller, but every launcher would still have to assemble the extras by hand and could still leave one out, so I prefer to offer both.

The string values stay exactly "new_contact" and "pick_contact". An existing launcher that spells them out literally produces the same extras as before, and onCreate looks them up the same way. Renaming them to something more descriptive would break such a launcher without any compile error, which is the very failure I am trying to prevent. The fragment can move to the public names whenever someone next works on it; nothing here forces that.

Inside createIntent I fill a Bundle with putParcelable and then hand it to putExtras. Intent.putExtra would be shorter, but it is overloaded for both Parcelable and Serializable, and a model class that happened to implement both would make the call ambiguous. putParcelable names the type that the reading side asks for, so the two halves mirror each other.

Null contacts need a decision. Today either lookup may yield null and the activity carries on, and the comment in onCreate says so. I do not want the new method to be stricter than the screen itself, so it accepts null and stores it as it is. With A and null, the extras still contain both keys, getExtras() returns a bundle, and pickContact comes out null, just as it does now for a missing key. The comment in onCreate should mention this second way of getting null, and also that intents from createIntent always carry extras. An intent built some other way with no extras at all still fails as it does now.

A test should pin down the round trip: build an intent with two distinguishable contacts, then check that its component is FamilyCodeActivity and that each contact sits under its own key, since swapping two arguments of the same type is the easiest slip. It should check the literal key strings too, because older launchers probably rely on them. A last case passes null as the picked contact and expects non-null extras with a null lookup for that key.

@@ -6,6 +6,8 @@
  */
 package com.braririo.android.kiwigarden.oobe.contact.familyCode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braririo.android.kiwigarden.BaseActivity;
@@ -22,10 +24,16 @@
 
 public class FamilyCodeActivity extends BaseActivity {
     /**
-     * Extra keys that callers use to pass the two contacts to this activity.
+     * Extra key for the new contact, passed as a {@link Contact} parcelable. Callers that start
+     * this activity by class use it to add the extra themselves; others use {@link #createIntent}.
      */
-    private static final String NEW_CONTACT = "new_contact";
-    private static final String PICK_CONTACT = "pick_contact";
+    public static final String NEW_CONTACT = "new_contact";
+
+    /**
+     * Extra key for the picked contact, passed as a {@link Contact} parcelable in the same way as
+     * {@link #NEW_CONTACT}.
+     */
+    public static final String PICK_CONTACT = "pick_contact";
 
     private ImageLoader mImageLoader;
     private RxDataStore mDataStore;
@@ -37,6 +45,25 @@
     private FamilyCodeContract.View mView;
     private FamilyCodeContract.Presenter mPresenter;
 
+    /**
+     * Builds the intent that opens the family-code step for the given contacts. The intent always
+     * carries extras, and a null contact is passed on as null.
+     *
+     * @param context     context used to address this activity
+     * @param newContact  the new contact, stored under {@link #NEW_CONTACT}
+     * @param pickContact the picked contact, stored under {@link #PICK_CONTACT}
+     * @return an intent that is ready to be started
+     */
+    public static Intent createIntent(Context context, Contact newContact, Contact pickContact) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NEW_CONTACT, newContact);
+        bundle.putParcelable(PICK_CONTACT, pickContact);
+
+        Intent intent = new Intent(context, FamilyCodeActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +71,10 @@
         setContentView(R.layout.activity_general);
 
         // The launching intent must carry extras: getExtras() returns null when there are none,
-        // and the lookups below would then fail.
+        // and the lookups below would then fail. Intents from createIntent() always have them.
         Bundle bundle = getIntent().getExtras();
-        // getParcelable returns null for a missing key, so either contact may reach the fragment
-        // as null.
+        // getParcelable returns null for a missing key, and createIntent() accepts null contacts,
+        // so either contact may reach the fragment as null.
         Contact newContact = bundle.getParcelable(NEW_CONTACT);
         Contact pickContact = bundle.getParcelable(PICK_CONTACT);
 
